Tests can read a service's trace log only once, at the moment they ask. Services log from their own threads and on the one-second timer, so a test that checks the log right after starting something either races the write or has to sleep for a guessed time. If the log folder or file is not there yet, the read fails outright instead of waiting. Tests should be able to wait, up to a limit they choose, until today's trace log of a given name contains an expected text. On timeout the failure should say which log and which text were involved.

Today `traceLog` lists the day folders under `logs/TraceLog`, takes the last entry of that listing and reads `<logName>.log` from it in one go. That suits a test that only looks after everything has finished. `LineRunServiceTest` reads the `LineRunService` log and checks it with `contains`. The services it drives probably write from background threads, and `copyExampleConfig` sets `timerScanPeriodSeconds` to 1. A line that comes from a timer scan may therefore appear up to a second or more after the test's action. One read then either passes by luck or forces a fixed sleep in the test.

What the present read does when the log is not there yet matters too. If `logs/TraceLog` is missing, `Files.list` throws `NoSuchFileException`. If the folder exists but is empty, `days.get(days.size() - 1)` is `days.get(-1)` and throws `IndexOutOfBoundsException`. If the day folder exists but the file does not, `Files.readString` throws `NoSuchFileException`. While the file is being written, a read can also stop in the middle of a multi-byte character. The Chinese messages the services log make that plausible, and `readString` then throws a `CharacterCodingException`. All of these are normal states while waiting, not failures.

I want a public helper that polls. It takes the log name, the expected text and a `Duration` timeout, and returns the full log text once it contains the expected text. Returning the text lets a test make further checks on the same snapshot, as it does today with the result of `traceLog`. When the deadline passes it throws an `AssertionError`, so the test fails the way an assertion fails. The message names the log, the expected text and the timeout, and says when no readable log was found at all. That separates "the service never logged" from "it logged something else".

I keep `traceLog` itself exactly as it is, including how it picks the day folder and which exceptions it throws. Callers that read once still get the same text and the same failures. The waiting helper calls `traceLog` inside a small private reader. The reader first returns null if the directory is missing or has no day folders. It then calls `traceLog` and maps `NoSuchFileException` and `CharacterCodingException` to null, which means "not yet". Any other `IOException` still propagates, because something is really wrong then. I check for an empty directory before calling `traceLog` so I never have to catch `IndexOutOfBoundsException`, which could hide real bugs.

I could instead change `traceLog` to retry on its own. That would silently change its timing and its failures for every present caller, and the waiting time would be hidden from the test. An explicit timeout argument keeps each test's patience visible where it is used.

For timing I use `System.nanoTime` with a deadline compared by subtraction, so wall clock changes do not matter. The poll interval is a private constant of 100 milliseconds, short against the one-second timer. The loop reads first and only then checks the deadline. A zero timeout therefore still makes exactly one attempt, and text that is already present is returned without sleeping. `Thread.sleep` makes the helper declare `InterruptedException` alongside `IOException`. JUnit test methods can simply declare both.

For example, assume `logs/TraceLog` does not exist yet and the service writes the config-missing line 300 ms later. `traceLog("LineRunService")` throws `NoSuchFileException` at once. The new helper, called with that text and a two-second timeout, sees null for about three polls and then returns the log text. If the line never comes, it fails after about two seconds with a message naming `LineRunService`, the expected text and `PT2S`, plus a note that no readable log was found. If the log exists but holds other lines, the message has no such note.

Beyond the method, the class comment only speaks of laying out the working directory, so I extend it to mention reading back the trace logs. New imports are needed for `NoSuchFileException`, `CharacterCodingException` and `Duration`. A test of the helper itself should pin down three things. It returns at once when the text is present. It returns once a file that appears late contains the text. It throws `AssertionError` after the timeout when the text never appears.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -13,11 +16,14 @@
 /**
  * Lays out a test's working directory: the example's config files with the recording handler in
  * place of the sample one, a one-second timer, and every fixed port of the example moved to a free
- * loopback port.
+ * loopback port. It also reads back the trace logs the services write, waiting where a test has to
+ * give a service's thread or the timer time to log.
  */
 public class LineTestSupport {
 
 	private static final int[] EXAMPLE_PORTS = { 61616, 19101, 19102, 19103, 19200, 18080, 18090 };
+
+	private static final long TRACE_LOG_POLL_MILLIS = 100;
 
 	private static final Map<Integer, Integer> ports = new HashMap<Integer, Integer>();
 
@@ -78,4 +84,41 @@
 		}
 		return Files.readString(days.get(days.size() - 1).resolve(logName + ".log"));
 	}
+
+	/**
+	 * The text of the trace log of that name, written today, once it contains the expected text.
+	 * Waits up to the timeout, as the services log from their own threads and on the timer.
+	 */
+	public static String awaitTraceLog(String logName, String expected, Duration timeout)
+			throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			String text = readTraceLogIfPresent(logName);
+			if (text != null && text.contains(expected)) {
+				return text;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("trace log " + logName + " did not contain \"" + expected + "\" within "
+						+ timeout + (text == null ? " (no readable log found)" : ""));
+			}
+			Thread.sleep(TRACE_LOG_POLL_MILLIS);
+		}
+	}
+
+	private static String readTraceLogIfPresent(String logName) throws IOException {
+		Path traceLogs = Path.of("logs", "TraceLog");
+		if (!Files.isDirectory(traceLogs)) {
+			return null;
+		}
+		try (Stream<Path> paths = Files.list(traceLogs)) {
+			if (paths.findAny().isEmpty()) {
+				return null;
+			}
+		}
+		try {
+			return traceLog(logName);
+		} catch (NoSuchFileException | CharacterCodingException e) {
+			return null;
+		}
+	}
 }
